The push test screen raises its notification the moment the button is clicked, while the tester is still looking at the app. That makes it awkward to see how a push looks and behaves from the home screen, the lock screen or another app. Let a long press on the send button switch a five-second delay on and off, with a toast confirming each switch and another when a delayed send starts waiting. A new send should replace a waiting one, and leaving the screen should drop it. With the delay off, which is the default, clicking must work as it does today.

The click handler on this screen ends by calling XGPushReceiverAdapter.showMessage directly, in the same pass through the main thread that handled the click. If it returns true, the screen shows the toast 推送消息已发送 and finishes. There is no gap between pressing the button and the notification being raised, so the app is always in the foreground at that moment. A push normally matters most when the user is somewhere else, and that is the one situation this screen cannot reproduce on its own. What is missing is time to leave the app.

The delay has to be optional, because an immediate send is still the quickest way to check that a link or a text works. A number field on the screen would be the obvious control, but that means changing the layout resource as well. The button already exists and has only a click listener attached at this place, so a long press is free to use. I let it flip a boolean, mSendDelayed, which starts as false. A click then either sends at once or waits, depending on that flag.

I considered having the long press itself perform the delayed send. That would need the values the click handler has already gathered, so the whole gathering part would have to move out of the handler or be duplicated. With a switch, the click stays the single way to send and the handler only branches at its end. The cost is a mode that the button does not display, which is why each switch gets its own toast. The long-press listener returns true, so releasing the finger does not also count as a click and send something.

The existing end of the handler, meaning the showMessage call, the check on its result, the toast and finish(), moves into a private sendNow method. Both paths need exactly that behaviour, including the case where showMessage returns false and the screen stays open for another try. The delayed path, sendLater, posts a Runnable that calls sendNow after SEND_DELAY_MILLIS, which is 5000. It also shows a toast saying that the push goes out in 5 seconds, with the number computed from the constant so that text and wait cannot drift apart.

Take a click with the title "A" and a showMessage that returns true. Under the present lines the call happens inside the click, followed by the toast and finish(). Under the new lines with the delay off, the same sequence runs inside the same click. With the delay on, the click only shows 推送将在5秒后发送 and returns. The showMessage call comes 5000 milliseconds later with the title "A", and then the toast and finish() follow as before.

The title, content and entity are passed to sendLater as arguments and captured by the Runnable. Retyping the title to "B" during the wait therefore does not alter the send that is already under way. That seems the less surprising choice, since the tester confirmed "A" when clicking. Reading the fields when the timer fires would let a half-typed text go out.

Because the screen stays open during the wait, a second click is possible. Without care, two notifications would follow, and the second could fire after the first had already finished the screen. So the handler clears mSendHandler before it branches. A click at 0 and another at 3000 milliseconds, both with the delay on, give one notification at 8000 and none at 5000. An immediate send after switching the delay off clears a waiting one in the same way. Switching alone leaves the waiting send in place, because the switch only says how the next click behaves.

The other risk is lifetime. The posted Runnable holds the activity, and sendNow uses mContext, which is probably the activity itself, so it must not run after the screen is gone. Clearing the handler in onDestroy covers the back button and any other way of closing. Going to the home screen normally only stops the activity, so the intended use keeps working. A rotation that recreates the screen drops the waiting send and resets the switch to off, which I accept for a debug tool.

DebugActivityTest builds this activity through Robolectric with an intent of its own and runs it through setup. Nothing in construction or onCreate depends on that intent for the new behaviour, so that keeps working. The handler is bound explicitly to the main looper, which means its creation does not rely on the calling thread.

A test should pin down a few things. A plain click reaches showMessage without advancing the looper. After one long press, a click sends nothing until 5000 milliseconds have passed, and then sends once. A second click during the wait still results in a single send, with the later values. Destroying the activity during the wait results in none, and a second long press brings the immediate behaviour back. The file's opening comment also describes what a click does, so it has to mention the switch.

@@ -2,13 +2,16 @@
  * A debug screen that raises a local push notification from typed fields. On click it builds a
  * PushMsgEntity from the app link and expiry days and passes it, with the title and content, to
  * XGPushReceiverAdapter.showMessage. When that call reports true, the screen shows a toast and
- * closes itself.
+ * closes itself. A long press on the button switches a delay on or off; while it is on, a click
+ * waits a few seconds before that call, so the notification can be watched from outside the app.
  */
 package com.gartetec.debug;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,15 @@
     private EditText mPushContentEdit;
     private EditText mExpirationDaysEdit;
 
+    /** How long a delayed send waits, enough time to leave the app. */
+    private static final long SEND_DELAY_MILLIS = 5000L;
+
+    /** Switched by a long press on the send button; off whenever the screen opens. */
+    private boolean mSendDelayed;
+
+    /** Holds at most one waiting send. */
+    private final Handler mSendHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Launches the screen with no extras, so every field starts empty.
      */
@@ -64,6 +76,15 @@
         mExpirationDaysEdit = findViewById(R.id.et_expiration_days);
 
         Button pushTestBtn = findViewById(R.id.pushTestBtn);
+        pushTestBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mSendDelayed = !mSendDelayed;
+                UiUtils.showToast(mContext, mSendDelayed ? "延迟发送已开启" : "延迟发送已关闭");
+                // Consumed, so that releasing the button does not also count as a click.
+                return true;
+            }
+        });
         pushTestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,16 +106,43 @@
                 // on it here.
                 pushMsgEntity.setExpirationDays(JsonUtils.parseInt(pushExp));
 
-                boolean notified = XGPushReceiverAdapter.showMessage(mContext,
-                        DatabaseHelper.getInstance(mContext),
-                        pushTitle, pushContent, pushMsgEntity);
-                // When showMessage returns false, the screen stays open with no message, so the
-                // fields can be edited and sent again.
-                if (notified) {
-                    UiUtils.showToast(mContext, "推送消息已发送");
-                    finish();
+                // A new send replaces one that is still waiting.
+                mSendHandler.removeCallbacksAndMessages(null);
+                if (mSendDelayed) {
+                    sendLater(pushTitle, pushContent, pushMsgEntity);
+                } else {
+                    sendNow(pushTitle, pushContent, pushMsgEntity);
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        mSendHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void sendNow(String pushTitle, String pushContent, PushMsgEntity pushMsgEntity) {
+        boolean notified = XGPushReceiverAdapter.showMessage(mContext,
+                DatabaseHelper.getInstance(mContext),
+                pushTitle, pushContent, pushMsgEntity);
+        // When showMessage returns false, the screen stays open with no message, so the
+        // fields can be edited and sent again.
+        if (notified) {
+            UiUtils.showToast(mContext, "推送消息已发送");
+            finish();
+        }
+    }
+
+    private void sendLater(final String pushTitle, final String pushContent,
+                           final PushMsgEntity pushMsgEntity) {
+        mSendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendNow(pushTitle, pushContent, pushMsgEntity);
+            }
+        }, SEND_DELAY_MILLIS);
+        UiUtils.showToast(mContext, "推送将在" + SEND_DELAY_MILLIS / 1000 + "秒后发送");
+    }
 }
